The binding for the follow-artists layout is harder to read than its small job warrants. It stores the same root view in two fields and passes it to the constructor twice. Its lookup code relies on a labelled block, with an id variable reassigned before each search so that the failure code after the block knows what was missing. Simplify this so that the root is held once and each child lookup stands on its own. Public members, the order of checks, and the exception types and messages must stay as they are for callers.

The class keeps the root of the layout in a private field, rootView, and again in a public field, rootLayout, with a comment admitting that both are the same object. The constructor takes two RelativeLayout parameters, and bind() fills them from one argument, casting it once for the local rootLayout and again in the constructor call. Nothing in the types says the two must match, so a reader has to go to bind() to confirm it.

The lookups have a similar problem. The variable id is set before each findViewById call, and a null result breaks out of the block labelled missingId. The code after the block then turns whatever id holds into a resource name and throws. The result is correct, but only because each assignment comes immediately before its own lookup. The name missingId also serves twice, as a label and then as a String. Two comments are needed to explain how the id reaches the throw, which suggests to me that the control flow is the awkward part.

For the root, I keep the public rootLayout field and drop the private one. That is the only safe direction, because rootLayout is public and other code may read it. getRoot() then returns rootLayout, which is the same reference as before with the same declared type. The constructor is private, so shrinking it to three parameters affects only the call in bind(). The comment on the public field has to change too, since it refers to a field that no longer exists.

For the children, I put the search, the null check and the throw into one small private generic method that takes the root and an id. The id becomes a parameter, so it cannot drift away from the lookup it describes. I could keep the block and only rename the label, but the reassigned variable would remain. Throwing separately inside each null check would remove the label, yet repeat the message construction for every child. The helper avoids both, and a further required child would need one more line in bind() plus its constructor argument and field.

Take a RelativeLayout root that contains recycler_view but not tv_placeholder. At present the first lookup succeeds, id becomes R.id.tv_placeholder, the second lookup gives null, and the block is left with that value. The NullPointerException says "Missing required view with ID: " followed by the resource name of tv_placeholder. With the helper, the first call returns the list and the second receives R.id.tv_placeholder, finds null and throws the same type with the same text. If both children are absent, recycler_view is still the one reported, because it is still searched first.

Casts need some care, because a generic method can move the point where a wrong type is noticed. The root cast stays ahead of any lookup, so passing a different kind of view as the root still fails with a ClassCastException before any child is searched. Inside the helper the type variable is bounded only by View, so the check against RecyclerView or CustomTextView happens where bind() assigns the result. That is why I keep a separate local for each child: a recycler_view of the wrong class still fails before tv_placeholder is looked up, as it does now.

For callers, nothing needs to follow. FollowArtistsFragment goes through inflate() and then uses recyclerView and placeholderText, whose names, types and contents are untouched. The one difference anyone could observe is an extra frame in the stack trace when a child is missing, since the exception is now created one call deeper. I don't expect any code to depend on that.

A test should bind a complete tree and check that getRoot() and rootLayout are the very view passed in, and that both child fields hold the matching views. It should then bind a tree without tv_placeholder, and another without either child, and check the exception type and which resource name ends the message. The case with both missing matters most, because it pins the lookup order as well as the wording.

@@ -17,10 +17,8 @@
 import com.evtabex.loreal.custom.view.CustomTextView;
 
 public final class FollowArtistsBinding {
-  private final RelativeLayout rootView;
-
   /**
-   * Same object as rootView; the root is exposed under this public name as well.
+   * The root of the layout; getRoot() returns this same object.
    */
   public final RelativeLayout rootLayout;
 
@@ -28,10 +26,8 @@
 
   public final CustomTextView placeholderText;
 
-  private FollowArtistsBinding(RelativeLayout rootView,
-      RelativeLayout rootLayout, RecyclerView recyclerView,
+  private FollowArtistsBinding(RelativeLayout rootLayout, RecyclerView recyclerView,
       CustomTextView tvPlaceholder) {
-    this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
     // Stored under placeholderText although the view's id is tv_placeholder.
@@ -39,7 +35,7 @@
   }
 
   public RelativeLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   public static FollowArtistsBinding inflate(LayoutInflater inflater,
@@ -52,29 +48,20 @@
   }
 
   public static FollowArtistsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The root needs no lookup, only a cast, so it can never be the reported missing view.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root needs no lookup, only a cast, so it can never be the reported missing view.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+    CustomTextView tvPlaceholder = findRequiredView(rootView, R.id.tv_placeholder);
+    return new FollowArtistsBinding(rootLayout, recyclerView, tvPlaceholder);
+  }
 
-      // Example: if recycler_view exists but tv_placeholder does not, id holds R.id.tv_placeholder
-      // when the block is left.
-      id = R.id.tv_placeholder;
-      CustomTextView tvPlaceholder = rootView.findViewById(id);
-      if (tvPlaceholder == null) {
-        break missingId;
-      }
-
-      return new FollowArtistsBinding((RelativeLayout) rootView, rootLayout, recyclerView,
-          tvPlaceholder);
+  // Returns the view with the given id, or throws naming that id when it is missing.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
